Scrolling to the bottom of the story list keeps sending the same Firestore query after the last story has arrived, and every one of them comes back empty. Once a short or empty page shows the collection is exhausted, the list should stop asking for more.

Today the scroll listener's onLoadMore has a single guard. It returns early only while page * 10 is less than stories.size(). Otherwise it runs pageQuery. The inner success handler returns on an empty result and leaves pageQuery untouched, so the next scroll-triggered request runs the identical query again. A short page, one with fewer than ten documents, is appended and the cursor advances past it. Nothing marks that this was the last page. So each later request costs a read that cannot return anything.

I want a public boolean, reachedEnd, on the activity. The page handler sets it when documents.size() is below ten, and onLoadMore checks it before anything else. I thought about setting pageQuery to null instead, but its comment already gives null the meaning "first page not arrived yet". StoriesLoadListener, which lives in the main sources, also assigns pageQuery directly, so a null sentinel would mix two states and could collide with that path. A separate flag leaves pageQuery's meaning, and everything that reads it, as it is. The size check runs before the isEmpty return, so an empty page also sets the flag.

Take 25 stories as an example. The first page gives 10. Page 1 checks 10 < 10, which is false, so it fetches 10 more for a total of 20. Page 2 checks 20 < 20, which is false, so it fetches 5. Under the present lines, page 3 checks 30 < 25, which is false, so it fetches, gets nothing and returns. The same thing probably repeats on every further scroll that reaches the bottom. Under the new lines the 5-document page sets reachedEnd, and page 3 returns at once. With exactly 20 stories, the fetch after the second full page comes back empty. That sets the flag, and one wasted query is the most that happens.

The first page's handler is left alone. If the collection holds between one and nine stories, page 1 still sends one query, gets an empty result and sets the flag from there. That is one extra read instead of an endless series. A test should check that reachedEnd stays false after a full page of ten. It should also check that the flag becomes true after a short page, and that a later onLoadMore leaves stories.size() unchanged.

@@ -59,6 +59,11 @@
      * document; it stays null until the first page arrives.
      */
     public Query pageQuery;
+    /**
+     * Set once a later page comes back with fewer than ten documents; from then on scrolling no
+     * longer runs pageQuery.
+     */
+    public boolean reachedEnd;
 
     /** Takes the page requests that a StoryScrollListener hands on. */
     public interface StoryListHost {
@@ -194,8 +199,9 @@
                                     // Skips the fetch while the list already holds more than page
                                     // * 10 stories. For example, page 2 with 20 stories fetches
                                     // (20 < 20 is false), but page 1 with 20 stories does not (10
-                                    // < 20).
-                                    if((page * 10) < stories.size()) {
+                                    // < 20). It also skips every request once the last page has
+                                    // arrived.
+                                    if(reachedEnd || (page * 10) < stories.size()) {
                                         return;
                                     }
 
@@ -209,8 +215,12 @@
 
                                             int lastElementIndex = querySnapshot.size() - 1;
                                             List<DocumentSnapshot> documents = querySnapshot.getDocuments();
-                                            // An empty page leaves pageQuery unchanged, so the
-                                            // next scroll-triggered request reruns the same query.
+                                            // A page shorter than ten documents is the last one,
+                                            // so later scroll-triggered requests are skipped.
+                                            if(documents.size() < 10) {
+                                                reachedEnd = true;
+                                            }
+                                            // An empty page leaves pageQuery unchanged.
                                             if(documents.isEmpty()) {
                                                 return;
                                             }
